When the warning screen layout is missing several required views, binding reports only the first one it finds absent. Fixing a broken layout variant then takes one run per missing view. A root that is not a ConstraintLayout also fails with a bare cast error that does not say what was expected. Binding should name every missing view in one failure and explain a wrong root type clearly.

Right now `bind` looks up the two buttons, the warning image, the warning text and the title in order. After each lookup it throws a NullPointerException as soon as one comes back null. The javadoc says so openly: a layout missing both the image and the title reports only the image. That is awkward for a binding that is meant to check a whole layout. Whoever has to repair a layout variant sees one resource name, fixes it, runs again, and only then learns about the next one. At the end, `(ConstraintLayout) rootView` is a plain cast. If a variant uses another root, the ClassCastException carries only the platform's generic text and says nothing about this screen.

I want all five lookups to run before anything is thrown. Each null result adds its resource name, taken from `getResourceName` as today, to a list. Only after the last lookup does the method decide. One missing view produces exactly the same message as now, "Missing required view with ID: " plus the resource name. Anyone matching on that text, or a layout with a single gap, sees no change. Two or more missing views produce one NullPointerException of the same type that lists all of them. Keeping NullPointerException matters because the wizard binding probably calls `DisplayWarningBinding.bind` on its `warningChild` and may rely on that type. The root check stays after the view checks and still throws ClassCastException, so both the order and the exception types are preserved. It now tests `instanceof ConstraintLayout` first and names the class that was actually found.

One alternative is to keep the early throws and just list the remaining IDs in the message. But that would mean repeating every lookup inside each failure branch. Collecting the names as the lookups go is shorter and keeps each check next to its own view. I format the list with the list's own `toString` rather than an Android or Java 8 join helper. That avoids worrying about API levels and needs only the `java.util` imports.

Take a layout that lacks both the image and the title. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/iv_display_warning`, and nothing is said about the title. After the change the message is "Missing required views with IDs: [" followed by both names, the one ending in `id/iv_display_warning` and the one ending in `id/tv_display_warning_title`, separated by a comma. Now take a layout where every view is present but the root is a FrameLayout. The cast error will say that the root must be a ConstraintLayout and give `android.widget.FrameLayout` as the actual class.

A test should pin down four things: the single-missing message is unchanged, two missing views are both named in one exception, a complete layout still binds and exposes `backButton` and `quitButton`, and a wrong root still raises ClassCastException. The javadoc on `bind` has to be rewritten because its description of early exits is no longer true. The class comment and the field comment remain correct.

@@ -7,6 +7,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,35 +43,45 @@
     }
 
     /**
-     * The checks run one after another with early throws instead of nested branches. The first
-     * absent ID stops the method, so a layout missing both the image and the title reports only
-     * the image. Each NullPointerException names the resource through getResourceName, which
-     * points to the layout variant that lacks a view.
+     * All five lookups run before anything is thrown, so a layout missing both the image and the
+     * title reports both. A single absent ID keeps the "Missing required view with ID" message;
+     * several are listed together in one NullPointerException. Each resource is named through
+     * getResourceName, which points to the layout variant that lacks a view.
      */
     @NonNull
     public static DisplayWarningBinding bind(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
         MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_back);
         if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_back));
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_back));
         }
         MaterialButton quitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_quit);
         if (quitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_quit));
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_quit));
         }
         AppCompatImageView warningImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_display_warning);
         if (warningImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_display_warning));
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_display_warning));
         }
         TextView warningText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_display_warning);
         if (warningText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_display_warning));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_display_warning));
         }
         TextView warningTitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_display_warning_title);
         if (warningTitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_display_warning_title));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_display_warning_title));
         }
-        // Reached only after all five lookups succeed. The cast fails with ClassCastException if
-        // rootView is not a ConstraintLayout.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
+        }
+        // Reached only after all five lookups succeed. A root of another type is rejected with a
+        // ClassCastException that names the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the display warning layout must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         return new DisplayWarningBinding((ConstraintLayout) rootView, backButton, quitButton, warningImage, warningText, warningTitleText);
     }
 }
